CourtBook spells out its presence-flag convention by hand for every nullable field that is not a string. booking_type_id, minTimeCancel and players each repeat the same null check and 0/1 flag on the write side, and the same flag test in the Parcel constructor. The two sides have to agree exactly, so each copy is another chance for them to drift apart and shift every later field.

Please have the convention stated once and used by all three fields. The sequence of values in the Parcel, the restored bookings and the public shape of CourtBook must stay as they are.

CourtBook flattens itself into a Parcel and is rebuilt from it by position. Strings need no special treatment, because writeString and readString carry null themselves. The other nullable fields, booking_type_id, minTimeCancel and players, need a marker that says whether a value follows. The file uses an int for this: 0 means null and 1 means that the value comes next.

That rule is currently written out six times. writeToParcel has three if/else blocks with the same skeleton: test for null, write 0, otherwise write 1 and then the value. The constructor has three matching expressions that read an int, compare it with 0, and either yield null or read the value. Only the payload differs: a long, an int, or a count followed by players. The branch around each payload is pure repetition.

The repetition matters because a Parcel does not check what it is asked for. If one copy of the block loses its writeInt(1), or a new nullable field gets a flag on one side only, nothing fails at that point. The reader simply takes the next value as the flag, and everything after it lands in the wrong field. So I want the flag handling in one write function and one read function that sit next to each other, where their agreement can be checked at a glance.

I settle on two private extension functions on Parcel, readNullable and writeNullable. Each takes a lambda for the payload, so the flag logic is shared while each field still says how its own value is stored. Both are generic over a non-null type, which means the write lambda receives a value that is already known to be present. They are inline, so the small lambdas at the call sites cost no function objects. They are private to the file because CourtBook is the only class this change concerns. Other models in the package probably follow a similar pattern, but sharing the helpers with them would be a separate decision.

The platform offers alternatives that I reject. Parcel.writeValue accepts null, but it stores a type tag with the value, which is a different layout from a 0/1 flag. writeTypedList handles a null list, but it also has its own encoding. Either would shorten the code at the price of changing the sequence of values. ClubBookingDetails holds a CourtBook and calls its writeToParcel on the parcel it is filling itself, so a booking's values sit in the middle of a larger sequence. Keeping that sequence identical makes this a refactor that nobody else has to think about.

A booking with booking_type_id 7 and minTimeCancel null shows the equivalence. Under the present lines, the write side emits int 1 and long 7 after uuid, and later a single int 0 for minTimeCancel. The constructor reads 1, takes the long 7, and later reads 0 and yields null. Under the new lines, writeNullable emits 1 and runs the lambda that writes long 7, then emits 0 for minTimeCancel without running its lambda. readNullable consumes the same ints and returns 7 and null.

The player list is the case where null and empty must not be confused. With players set to an empty list, the present code writes 1 and then the size 0, and the reader builds an ArrayList with no elements. The new code does the same, because writeNullable tests only for null and leaves the size to the lambda. A null list is still the single int 0. For the same reason, a minTimeCancel of 0 is written as 1 followed by 0 and comes back as 0, not as null.

I keep the read test as a comparison with 0, so any other flag value still counts as present, as it does today. Inside the lambdas I keep calling the parcel parameter explicitly rather than giving the lambda a Parcel receiver. The player lambda contains an apply on the ArrayList, and a second implicit receiver there would make it harder to see which object each call goes to.

Two comments need attention as well. The one above the constructor says that nullable values are preceded by a flag, which is loose, since the strings are nullable and have none. I make it exclude strings and point to the helper. The file header describes strings and the player list but never states the general rule for the remaining nullable fields, so I add it there with the names of the two functions. The field order, which the header insists on, does not move.

Nothing changes for code that uses CourtBook. The property names and types, the Parcel constructor and the signature of writeToParcel are untouched, and the new functions cannot be called from another file.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a booking with all three fields null, and another with booking_type_id 7, minTimeCancel 0 and an empty player list, then read the raw ints, longs and strings back in order. A round trip with two players and a non-null payment_url would then confirm that the final string is still read from the right position after the list.

@@ -2,13 +2,34 @@
  * Holds a court booking's fields and lets Android pass it between components by flattening it into
  * a Parcel and rebuilding it. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel is read back in the order it was written. Strings go through
- * writeString and readString directly, which carry null themselves. The player list is written as
- * a flag, then a count, then each PlayerBooking in turn.
+ * writeString and readString directly, which carry null themselves. Every other nullable field goes
+ * through writeNullable and readNullable, which keep a 0/1 presence flag in front of the value. The
+ * player list is written as that flag, then a count, then each PlayerBooking in turn.
  */
 package com.zalletor.zalletor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored behind a presence flag. Flag 0 gives null; otherwise [read] must consume
+ * exactly what the matching writeNullable call wrote after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the Parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CourtBook(
     val uuid: String?,
@@ -23,17 +44,17 @@
     val payment_url: String?
     ) : Parcelable {
 
-        // Nullable values are preceded by a 0/1 presence flag
+        // Nullable values other than strings are preceded by a 0/1 presence flag, see readNullable
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable {
                 // The count comes after the presence flag, so an empty list is written with flag 1
                 // and size 0 and comes back empty rather than null.
                 val size = parcel.readInt()
@@ -52,29 +73,16 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uuid)
-            if (booking_type_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(booking_type_id)
-            }
+            parcel.writeNullable(booking_type_id) { parcel.writeLong(it) }
             parcel.writeString(formatted_price)
             parcel.writeString(datetime_from)
             parcel.writeString(datetime_to)
             parcel.writeString(updated_at)
-            if (minTimeCancel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(minTimeCancel)
-            }
+            parcel.writeNullable(minTimeCancel) { parcel.writeInt(it) }
             parcel.writeString(created_at)
-            if (players == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(players.size)
-                for (booking in players) {
+            parcel.writeNullable(players) { bookings ->
+                parcel.writeInt(bookings.size)
+                for (booking in bookings) {
                     booking.writeToParcel(parcel, flags)
                 }
             }
